A policy can be aimed at an API by identifier or by name, and it also carries a version, but nothing on the policy says whether it covers a given API. Each caller has to decide how those three values combine. Let a policy answer that question itself, with documented rules, without breaking existing implementations. The overview should also mention the version.

The overview comment says that setApiId() specifies the objective of a policy using its identifier and that setApiName() does so using its name. Both calls are optional, so a policy may hold one, both or neither. The version has its own accessor, yet the overview list goes straight from the name to setEvaluationAsynchronous() and never says what a version adds. The interface offers the raw values only, so any code asking "does this policy cover this API?" has to invent the precedence. EhRuntimePolicyCacheImpl, for one, takes getApiId() as its key, while CSPerformanceDataDeployer sets both name and identifier.

I want the rule to live on the policy contract, as isTargetingApi taking an identifier, a name and a version. The identifier decides when both the policy and the caller have one, since it is the more precise of the two. Otherwise the name must match, and a version set on the policy narrows that match. A policy without a version covers every version of the named API. I considered comparing identifiers whenever the policy has one, but then a caller who knows only the name and version would always be refused, even by a policy that carries both.

Take a policy with identifier "a1", name "Orders" and version "1.0". Today a caller holding only "Orders" and "1.0" gets nothing from the interface, and a plain comparison of getApiId() with its null identifier yields false. With the new method the identifier step is skipped, name and version match, and the answer is true. If the caller passes "a2" with the same name and version, the answer is false, because the identifiers disagree. A second policy with only the name "Orders" answers true for "a7", "Orders", "2.0", since it sets neither identifier nor version.

A plain abstract method would force every implementation to change, including EventPolicyInfo and PolicyInfo, so I make it a default method built only on the existing getters. That needs a Java 8 source level, which still has to be checked against the build. It holds no state, so it adds nothing to what a serialized policy contains. No existing accessor changes, and I add a setApiVersion() entry to the overview so that the narrowing role of the version is stated there too.

The edge cases are worth spelling out. A policy with neither identifier nor name targets no API, so it answers false even when all arguments are null. A policy with a version answers false to a null version when the decision falls to the name. Comparison is exact and case-sensitive, and an empty string counts as a set value; whether any deployer stores empty identifiers still has to be checked. Tests should pin down identifier precedence over a matching name, the fallback when either side lacks an identifier, the open and the mismatched version, and the policy with no target.

@@ -24,6 +24,7 @@
  * <li>setReportName() : override the value of the report name</li>
  * <li>setApiId() : specify the objective of the policy using its identifier</li>
  * <li>setApiName() : specify the objective of the policy using its name</li>
+ * <li>setApiVersion() : narrow an objective specified by name to one version of the API</li>
  * <li>setEvaluationAsynchronous() : explicitly specify whether the policy evaluation should be synchronous versus asynchronous</li>
  * <li>setReportingAsynchronous() : explicitly specify whether reporting should be synchronous versus asynchronous</li>
  * </ul>
@@ -158,6 +159,33 @@
     String getApiVersion();
 
     /**
+     * Checks whether the given API is the objective of this policy.
+     * <ul>
+     * <li>If both the policy and the caller have an API id, the ids alone decide.</li>
+     * <li>Otherwise the API names must be equal. If the policy has an API version, the versions
+     * must be equal as well; a policy without a version covers all versions of the API.</li>
+     * </ul>
+     * A policy that has neither an API id nor an API name targets no API.
+     *
+     * @param apiId      id of the API to check, or null if it is not known
+     * @param apiName    name of the API to check
+     * @param apiVersion version of the API to check
+     * @return true if this policy targets the API, false otherwise
+     */
+    default boolean isTargetingApi(String apiId, String apiName, String apiVersion) {
+        String ownApiId = getApiId();
+        if (ownApiId != null && apiId != null) {
+            return ownApiId.equals(apiId);
+        }
+        String ownApiName = getApiName();
+        if (ownApiName == null || !ownApiName.equals(apiName)) {
+            return false;
+        }
+        String ownApiVersion = getApiVersion();
+        return ownApiVersion == null || ownApiVersion.equals(apiVersion);
+    }
+
+    /**
      * Is metric data evaluated asynchronously.
      *
      * @return true if asynchronous, false otherwise
